A menu row hardly reacts when input focus reaches it from a keyboard or remote. It only writes a log line, while the shared focused value keeps whatever the last click put there, and a screen reader is never told which row is selected.

Anyone not using touch should be able to tell where they are. The focused row should stand out with an outline, a fainter highlight when it is unselected, and a full-strength icon. The shared focused value should follow focus, and selection should be exposed to accessibility services. Click behaviour, including ignoring clicks during scrolling, must stay as it is.

The row already takes part in focus: it attaches a FocusRequester for "menu:$name", and its onFocusChanged callback sees every focus change. That callback does nothing with the information except call Log.d when isFocused is true. The background depends only on isSelected, and so does iconTint. The clickable modifier may add a theme indication on focus, probably a ripple tint, but the row itself draws nothing that separates a focused row from its neighbours.

The shared state has a related gap. As the header comment says, a click writes the name to both the selected and the focused state, but moving focus writes to neither. After a click on one row followed by a few arrow key presses, focusedItem still names the clicked row. Any code that reads focusedItem to learn where the user is gets an old answer, although the row had the right one in its callback.

Selection has a gap of its own for people who cannot see the screen. It is shown by background colour, icon tint and semibold text, and none of those reach an accessibility service. A plain clickable describes a row that can be activated, but it does not say whether that row is the current choice. I treat this as part of the same problem, because focus and selection are the two facts a non-touch user needs from a row.

For the visuals I keep a remembered Boolean state, hasFocus, and set it from focusState.isFocused. The tempting shortcut is to compare name with focusedItem.value, as isSelected does with selectedItem. I reject that because a click also writes focusedItem, and a touch click does not necessarily move input focus. The outline would then appear under a finger and could sit on a row that key presses do not reach. Two rows with the same name would also both be outlined. Only the focus callback knows the real state of this particular row.

I do not key the remember by name. If the list changes and another item takes the same index, the row's focus target can survive, and onFocusChanged has no reason to fire again. Resetting hasFocus at that moment would hide the outline on a row that still has focus. For the same reason I write focusedItem from a LaunchedEffect keyed on name and hasFocus.value and not directly in the callback. The effect runs when the row gains focus, and again when a focused row receives a different name, so both cases end with the current name in the shared state. The cost is that the write happens after the next composition, which is soon enough for a value that follows user navigation.

Losing focus writes nothing. Clearing focusedItem on blur would make the value depend on the order in which the old and new rows handle the change, and it would erase the name a click has just stored when real focus moves away. Keeping the last focused name is also more useful if the menu wants to return there later. Because the effect's keys do not include focusedItem.value, an outside write to that state is not overwritten while focus stays put.

The drawing needs to keep focus and selection distinguishable. A selected row keeps the full highlight whether focused or not, an unselected focused row gets the highlight at 0.4 of its own alpha, and every other row stays transparent. Multiplying the existing alpha matters for a translucent theme colour: 0.5 becomes 0.2, whereas setting 0.4 outright would barely weaken it. The 2.dp outline uses onSurface, which selected rows already use for their icon on top of the highlight. When there is no focus I pass Color.Transparent to border instead of dropping the modifier, so the chain keeps the same shape in both states. The icon also switches to onSurface on focus, because the muted tint could fade against the new background. Semibold text remains reserved for selection.

To expose selection I replace clickable with selectable from the same foundation library and pass isSelected. It takes the same kind of click lambda, so the isScrolling check stays where it is and a click during scrolling is still ignored. I leave the role unset, because nothing here establishes whether these rows should be announced as radio buttons, tabs or something else.

Take rows named "wifi" and "sound", where "sound" was clicked and focus then moves to "wifi" by key. At present the log says "focused wifi", focusedItem stays "sound", and the "wifi" row keeps a transparent background and a muted icon. With the new behaviour focusedItem becomes "wifi", that row gets the outline, the faint highlight and the onSurface icon, and selectedItem is still "sound". If the item at that index is then replaced by "bluetooth" while the row keeps focus, focusedItem becomes "bluetooth".

A Compose test should request focus on one row and check that focusedItem changes while selectedItem does not, then move focus away entirely and check that the name remains. It should replace the item under a focused row and expect the new name. It should assert that only the row matching selectedItem is reported as selected, and that a click with isScrolling set to true changes neither state. One thing still has to be checked elsewhere: code that observes focusedItem will now see it change on navigation as well as on clicks, so anything that treats a change as a click needs a look.

@@ -1,16 +1,18 @@
 /*
  * Draws one row of a lazy menu from an item triple of name, status text and icon. The row
  * registers a focus requester keyed "menu:" plus the name, fills its background with the highlight
- * color when its name equals the shared selected value, and shows the status with its icon. On
- * click, unless scrolling is under way, it writes the name to both the selected and focused states
- * and then calls cycleOption with the full name list. The states are passed in from outside, so
- * every row built with them reads and writes the same selection.
+ * color when its name equals the shared selected value, and shows the status with its icon. While
+ * the row holds input focus it is outlined, and gaining focus writes its name to the focused state.
+ * Accessibility services are told whether the row is selected. On click, unless scrolling is under
+ * way, it writes the name to both the selected and focused states and then calls cycleOption with
+ * the full name list. The states are passed in from outside, so every row built with them reads
+ * and writes the same selection.
  */
 package app.ui2
 
 import android.util.Log
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -18,11 +20,15 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -55,17 +61,38 @@
         val icon = item.third
         // Selection compares names, so two items sharing a name both show as selected.
         val isSelected = name == selectedItem.value
+        // Input focus of this very row. It is not keyed by name: when another item takes this
+        // index, the row keeps the focus it had.
+        val hasFocus = remember { mutableStateOf(false) }
+        // Runs when the row gains focus and when a focused row is given another item. Losing focus
+        // writes nothing, so the shared value keeps the last name it was given.
+        LaunchedEffect(name, hasFocus.value) {
+            if (hasFocus.value) focusedItem.value = name
+        }
+        // Selection wins over focus; a row that is only focused gets a fainter highlight.
+        val rowBackground = when {
+            isSelected -> colors.highlight
+            hasFocus.value -> colors.highlight.copy(alpha = colors.highlight.alpha * 0.4f)
+            else -> Color.Transparent
+        }
+        // Without focus the outline is transparent, not absent, so the modifier chain never changes
+        // shape.
+        val outlineColor =
+            if (hasFocus.value) MaterialTheme.colorScheme.onSurface else Color.Transparent
         Row(
             modifier = Modifier
                 .fillMaxWidth()
                 .focusRequester(ListItems.focusRequesterFor("menu:$name", menuActions))
                 .onFocusChanged { focusState ->
+                    hasFocus.value = focusState.isFocused
                     if (focusState.isFocused) Log.d("MenuItem", "focused $name")
                 }
                 .clipToShape(LargeShape)
                 .clip(LargeShape)
-                .background(if (isSelected) colors.highlight else Color.Transparent)
-                .clickable {
+                .background(rowBackground)
+                .border(2.dp, outlineColor, LargeShape)
+                // Works like clickable and also reports the selection to accessibility services.
+                .selectable(selected = isSelected) {
                     // While isScrolling is true a click does nothing: no state changes and no
                     // cycleOption call.
                     if (!isScrolling.value) {
@@ -77,9 +104,13 @@
                 .padding(horizontal = 12.dp, vertical = 8.dp),
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // Selected rows get the onSurface tint and semibold text; the rest get the muted color
-            // and normal weight.
-            val iconTint = if (isSelected) MaterialTheme.colorScheme.onSurface else colors.muted
+            // Selected and focused rows get the onSurface tint; the rest get the muted color. Only
+            // selected rows get semibold text, so the weight still tells selection from focus.
+            val iconTint = if (isSelected || hasFocus.value) {
+                MaterialTheme.colorScheme.onSurface
+            } else {
+                colors.muted
+            }
             Icon(icon, contentDescription = null, modifier = Modifier.size(20.dp), tint = iconTint)
             Spacer(Modifier.width(12.dp))
             // Only the status is shown; the name is used for focus keys and selection, not as the
